The X5 test only checks part of what the system-WebView test checks, although the header says both clients run the same sequence. On X5 nothing verifies that ordinary http URLs are left to the WebView, that a query string is ignored when matching the cache, or that the non-script README that setUp writes is not served. The system test, for its part, never requests the script without a query, and neither test requests a host that has no cache folder. Both clients should be held to the same full set of expectations.

The test class drives two clients through one scenario: the system `BugoWebViewClient` and its X5 counterpart in the `client2` package. Reporting is already shared. Both tests call `configure` and then `assertReported`, so the statistics message, the single `web_error`, the listener count and the `weixin:` intent are checked the same way for each. Everything after `assertReported()` is written out separately in each test method, and that is where the two have drifted apart.

In the system test, after the shared assertions, `shouldOverrideUrlLoading` is checked both ways: `app:x` is claimed and `http://b.test/` is not. Then `main.js?v=2` is requested and must come back as `text/javascript` with body `var a=1;`. Finally `other.js` and `README` must both return null. The X5 test checks only `app:x`, the plain `main.js` request and `other.js`. Three expectations never run against the X5 client. The first is that a plain http URL is not overridden. The second is that `?v=2` is stripped before the cache lookup. The third is that `README` is refused. The README case stands out most, because setUp writes that file specifically so the tests can show it is not served, and yet only one of the two clients is ever asked for it.

This matters because the `client2` package is a separate implementation written against the X5 SDK's types. A mistake in its query handling or its file-type filter would not be caught. The likely mistakes are passing the raw URL, query included, straight to the file lookup, or serving any file that exists. With `main.js?v=2`, such a client would look for a file named `main.js?v=2` under `cdn.test/app` and return null, and the test would pass. With `README`, it would return a response where the system client returns null, and again nothing would fail.

The gap runs the other way too. The system test only asks for the script with a query attached, so a client that served only queried URLs would pass there. Neither test asks for a host that has no cache folder. Since the header describes the cache layout as host/path, a request for `http://mirror.test/app/main.js` should come back null from both clients.

I considered pulling the cache assertions into one helper shared by both tests, the way `assertReported` is shared. The trouble is the two response types. One is `android.webkit.WebResourceResponse` and the other is the X5 interface type, and they share no supertype the test could use. The views differ in the same way. A shared helper would need reflection or a small adapter, and either would be more machinery than the few assertions it saves. Writing the same assertions in each method, following the existing pattern, keeps both tests easy to read.

So each test gets the full set. In the system test I reuse the `response` variable to request `http://cdn.test/app/main.js` without a query and expect the same MIME type and body, and I add the null check for `mirror.test`. In the X5 test I add `assertFalse` for `http://b.test/`, a request for `main.js?v=2` that expects the served script, and null checks for `README` and `mirror.test`. The header comment gains a sentence saying the query is ignored and that other paths and hosts are not served. Its current wording names only the served case.

Two example calls show the change. For the X5 client, `shouldInterceptRequest(view, "http://cdn.test/app/main.js?v=2")` is never made today, so no query handling is checked on X5. Under the new lines that call must return a response whose `getMimeType()` is `text/javascript` and whose data reads back as `var a=1;`. For the system client, `shouldInterceptRequest(view, "http://mirror.test/app/main.js")` is not made today. Under the new lines it must return null, because nothing is cached under `mirror.test`.

There are two edge cases. Every added read calls `shouldInterceptRequest` again, so each one gets a fresh response and a fresh stream. Reusing a stream that was already read would make `read` see -1 and throw. Also, `read` does a single 64-byte read, which is enough for the eight-byte script in every new case. None of the existing assertions is removed or loosened. They stay in their current order, and the new ones are inserted among and after them.

@@ -4,7 +4,8 @@
  * finish should yield one statistics report and one web_error to Lua, plus one listener callback.
  * A weixin: URL should launch an ACTION_VIEW intent; assertReported checks all of these. setUp
  * writes a script into the cache directory laid out as host/path, which shouldInterceptRequest
- * should serve.
+ * should serve with or without a query string; other paths, non-script files and hosts without
+ * a cache folder are left to the WebView on both clients.
  */
 package com.netease.bugo.sdk.web;
 
@@ -107,9 +108,15 @@
         WebResourceResponse response = client.shouldInterceptRequest(view, "http://cdn.test/app/main.js?v=2");
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("var a=1;", read(response.getData()));
+        // The same script without a query is served as well.
+        response = client.shouldInterceptRequest(view, "http://cdn.test/app/main.js");
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("var a=1;", read(response.getData()));
         // A null response lets the WebView fetch the resource itself.
         assertNull(client.shouldInterceptRequest(view, "http://cdn.test/app/other.js"));
         assertNull(client.shouldInterceptRequest(view, "http://cdn.test/app/README"));
+        // The same path on a host with no cache folder is not served.
+        assertNull(client.shouldInterceptRequest(view, "http://mirror.test/app/main.js"));
     }
 
     @Test
@@ -125,11 +132,20 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?x=1"));
         assertReported();
         assertTrue(client.shouldOverrideUrlLoading(view, "app:x"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://b.test/"));
 
         com.tencent.smtt.export.external.interfaces.WebResourceResponse response =
                 client.shouldInterceptRequest(view, "http://cdn.test/app/main.js");
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("var a=1;", read(response.getData()));
         assertNull(client.shouldInterceptRequest(view, "http://cdn.test/app/other.js"));
+
+        // As with the system client, the query is dropped when matching the cache, the
+        // non-script README is left to the WebView and other hosts are not served.
+        response = client.shouldInterceptRequest(view, "http://cdn.test/app/main.js?v=2");
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("var a=1;", read(response.getData()));
+        assertNull(client.shouldInterceptRequest(view, "http://cdn.test/app/README"));
+        assertNull(client.shouldInterceptRequest(view, "http://mirror.test/app/main.js"));
     }
 }
